When the month changes while attendance records are still loading, the kid attendance list can end up showing the wrong month. Whichever response arrives last fills the list, even if it belongs to a month the user has already left, and the first response to arrive hides the progress view while the other is still pending. Overlapping loads also write to the same request params, so one can disturb what another sends. The list, the progress view and the request sent should always follow the most recently started load. A single load must behave as it does today.

The loader, attendanceKidListHandler, is a plain lifecycleScope.launch. It shows the progress view, waits for requestAttendanceKidList, assigns the result to mItemModelList, updates and scrolls the RecyclerView, and hides the progress view. Nothing in it knows about another load that is already running. The header comment says that reloads come from the selector's property-change callback, so a month change during a slow request simply starts a second coroutine beside the first.

The two coroutines then compete for the same adapter and the same progressVisible property. Both run the same statements after their request returns, so the final state is set by the response that arrives last. Network responses have no guaranteed order, which means that the last one to arrive is not always the one for the last month chosen. That is the cause of the wrong rows.

Take a screen that opens on April 2024, and a user who picks March while April is still loading. If March answers first, the present code binds the March rows and sets progressVisible to View.GONE. When April answers, its coroutine continues from the same point and assigns the April rows. The selector now says March and the list says April, with no sign that anything is wrong. Under the new code, starting the March load cancels the April coroutine, so the late April response never reaches the adapter.

The failure case is worse, because a failed request resumes with an empty list. If March succeeds and April fails afterwards, the present code replaces correct March rows with nothing. If March fails first and April succeeds later, the user sees April's records under March. With the new code only March's outcome counts: its rows in the first case, an empty list in the second. An empty list after a failure is the existing behaviour, and I keep it.

The progress view has the same fault even when the responses arrive in order. If April answers first, its coroutine sets View.GONE while March is still pending, so the old rows look final. A cancelled coroutine leaves at the requestAttendanceKidList call with a CancellationException, so its View.GONE statement never runs. The newer load has already set View.VISIBLE, and it alone hides the progress view when it finishes.

There is a second shared resource, mAttendanceKidListRequestModel. Its own comment admits that overlapping loads share one params object. The params are filled inside withContext(Dispatchers.IO), so two loads can write them from different threads. If the model is serialised while another load is writing attendance_month, the body that goes out may not match the load that sent it. Cancelling the older coroutine does not fully cure this, because cancellation is cooperative and code already running on an IO thread continues until it suspends. Each load therefore needs a request model of its own.

I keep the name mAttendanceKidListRequestModel, because it is internal and other code in the module may read it. It becomes a var with a private setter that holds the model of the latest load. The handler creates the model, publishes it there and passes it to requestAttendanceKidList, which uses only its parameter from then on. Any reader still finds the current params under the same name, but someone holding the old instance across loads would no longer see it change. That use is unlikely, and it would be worth a quick search.

To cancel the older load I store the Job returned by lifecycleScope.launch in a nullable property, and the handler cancels it before launching the next one. Cancelling a finished Job has no effect, so the ordinary case of one load after another needs no special check. The handler no longer returns the Job, which is harmless because the function is private and the property now holds it.

An alternative is a load counter that each coroutine compares after its request returns. It would protect the rows, but the check would have to guard the list and the progress view separately, and superseded coroutines would stay suspended until their responses came. Another option is to ignore month changes while a load is running, but that would leave the list on the old month, which is the fault I want to remove. Cancellation expresses the rule directly and uses the coroutine library that the file already depends on.

Cancellation works best if the suspension point responds to it. The present suspendCoroutine does not: a cancelled load would stay suspended until OkHttp called back, and only then notice the cancellation on its way out of withContext. With suspendCancellableCoroutine the wait ends at once. The existing resume calls remain valid, because resuming a CancellableContinuation after it has been cancelled is ignored and does not throw.

The callback can still fire for a superseded load, because cancelling the coroutine does not cancel the HTTP call. I would rather not rely on what postJsonRequestAsync returns, since its result is not used here today. Instead, onResponse checks continuation.isActive first, and for a cancelled load it closes the response and returns without parsing it. If the cancellation comes just after that check, the response is parsed for nothing, but its result is still discarded. The remaining cost is some network traffic, which is the same as today.

I also considered reading the year and month in the handler, before the coroutine starts. That would run inside the selector's property callback, perhaps before the selector has finished updating currentYear and currentMonthIndex; I would have to check its setter to be sure. Filling the params after the switch to Dispatchers.IO keeps the present timing, and the latest load still reads the latest month. I only move that block in front of the suspending call, so the suspended part contains nothing but the request and its callback.

For a single load nothing visible changes. The params still carry class_id, kid_id and a month in yyyy/MM format, the list still scrolls to position 0, and the progress view is still hidden at the end. Picking the same month twice in quick succession starts two requests as it does now, but only the second one is bound. The handler probably always runs on the main thread, because the picker and the view lifecycle both live there, so the Job property needs no synchronisation.

A test should use a fake client that holds its callbacks, start a load for April and then one for March, and answer them in both orders. In each order the adapter must end with the March rows, and progressVisible must stay View.VISIBLE until March answers. Further cases should fail the April request after March succeeds, and check that the rows survive; check that the two posts carry different model instances, each with its own attendance_month; and check that a late April response is closed. The comments that describe a shared params object and an uninterruptible wait become false, so they have to be corrected together with the code.

@@ -2,8 +2,10 @@
  * Shows one kid's attendance records for a chosen month, using the kid profile and start date
  * passed as navigation arguments. onCreate builds the view model and its date selector and
  * registers a property-change callback that reloads the list. The loader runs in the lifecycle
- * scope. It fills the shared request params from the kid profile and the selector's year and
- * month, then turns the OkHttp callback into a suspend result. The month picker writes a new date
+ * scope. Each load cancels the one before it, so the list ends up showing the month that was
+ * chosen last. A load fills request params of its own from the kid profile and the selector's
+ * year and month, then turns the OkHttp callback into a suspend result that can be cancelled.
+ * The month picker writes a new date
  * back into the selector, so reloads come from the callback and not from the picker itself.
  */
 package tw.net.selvara.kids.yoyokids.fragments
@@ -19,9 +21,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -46,13 +49,19 @@
 
     private lateinit var mAttendanceListViewModel: AttendanceListViewModel
     /**
-     * Reused for every load, and its params are overwritten before each post, so loads that
-     * overlap share one params object.
-     */
-    internal val mAttendanceKidListRequestModel = AttendanceKidListRequestModel()
+     * Request model of the latest load. Every load replaces it with a new instance and fills only
+     * that instance, so loads that overlap never write to each other's params.
+     */
+    internal var mAttendanceKidListRequestModel = AttendanceKidListRequestModel()
+        private set
 
     private var mViewBinding: AttendanceKidListFragmentBinding? = null
     private val mAttendanceListRecyclerViewAdapter = AttendanceListRecyclerViewAdapter()
+    /**
+     * The latest load, kept so that the next one can cancel it. It may already be finished, in
+     * which case cancelling it has no effect.
+     */
+    private var mAttendanceListJob: Job? = null
     /**
      * Non-null while a picker is open, so repeated taps on the date button cannot stack a second
      * dialog; cleared on set, on cancel and in onDestroyView.
@@ -136,43 +145,60 @@
     }
 
     /**
+     * Cancels the load before this one, so a late response for an earlier month can neither
+     * replace the rows nor hide the progress of the current load.
+     *
      * Progress is shown before suspending and hidden after the results are bound. A failed request
      * yields an empty list, which replaces any rows shown before, and the list then scrolls back
      * to the top.
      */
-    private fun attendanceKidListHandler() = lifecycleScope.launch {
-        mAttendanceListViewModel.progressVisible = View.VISIBLE
-        mAttendanceListRecyclerViewAdapter.mItemModelList = requestAttendanceKidList()
-        mViewBinding?.attendanceKidListRecyclerView?.let { Generic.setAdapterOrUpdate(it, mAttendanceListRecyclerViewAdapter) }
-        mViewBinding?.attendanceKidListRecyclerView?.smoothScrollToPosition(0)
-        mAttendanceListViewModel.progressVisible = View.GONE
-    }
-
-    /**
-     * Switches to the IO dispatcher, then suspends until the OkHttp callback resumes the
-     * continuation. Each callback path resumes once, and failure, a non-success status or null
-     * parsed data all resume with an empty list.
-     */
-    private suspend fun requestAttendanceKidList(): MutableList<AttendanceListDataModel> = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
+    private fun attendanceKidListHandler() {
+        mAttendanceListJob?.cancel()
+        val requestModel = AttendanceKidListRequestModel()
+        mAttendanceKidListRequestModel = requestModel
+        mAttendanceListJob = lifecycleScope.launch {
+            mAttendanceListViewModel.progressVisible = View.VISIBLE
+            // A cancelled load leaves at this call, so the statements after it run only for the
+            // latest load.
+            mAttendanceListRecyclerViewAdapter.mItemModelList = requestAttendanceKidList(requestModel)
+            mViewBinding?.attendanceKidListRecyclerView?.let { Generic.setAdapterOrUpdate(it, mAttendanceListRecyclerViewAdapter) }
+            mViewBinding?.attendanceKidListRecyclerView?.smoothScrollToPosition(0)
+            mAttendanceListViewModel.progressVisible = View.GONE
+        }
+    }
+
+    /**
+     * Switches to the IO dispatcher and fills the params of the given model, then suspends until
+     * the OkHttp callback resumes the continuation or the load is cancelled. Failure, a
+     * non-success status or null parsed data all resume with an empty list. Cancelling ends the
+     * wait at once but does not stop the HTTP call, so its callback may still fire afterwards.
+     */
+    private suspend fun requestAttendanceKidList(requestModel: AttendanceKidListRequestModel): MutableList<AttendanceListDataModel> = withContext(Dispatchers.IO) {
+        requestModel.param.also { params ->
+            params.class_id = mAttendanceKidListArgs.kidProfileModel.class_id
+            params.kid_id = mAttendanceKidListArgs.kidProfileModel.kid_id
+            mAttendanceListViewModel.selectorModel.run {
+                // Only year and month are sent, so any date within one month produces the same
+                // request.
+                params.attendance_month = Generic.getDateFormat("yyyy/MM", currentYear, currentMonthIndex)
+            }
+        }
+        suspendCancellableCoroutine { continuation ->
             val resultList = ArrayList<AttendanceListDataModel>()
-            mAttendanceKidListRequestModel.param.also { params ->
-                params.class_id = mAttendanceKidListArgs.kidProfileModel.class_id
-                params.kid_id = mAttendanceKidListArgs.kidProfileModel.kid_id
-                mAttendanceListViewModel.selectorModel.run {
-                    // Only year and month are sent, so any date within one month produces the same
-                    // request.
-                    params.attendance_month = Generic.getDateFormat("yyyy/MM", currentYear, currentMonthIndex)
-                }
-            }
-            App.defaultHttpClient.postJsonRequestAsync(mBaseActivity, mAttendanceKidListRequestModel.request, mAttendanceKidListRequestModel, callback = object : Callback {
+            App.defaultHttpClient.postJsonRequestAsync(mBaseActivity, requestModel.request, requestModel, callback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if the load has been cancelled.
                     continuation.resume(resultList)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!continuation.isActive) {
+                        // A newer load has taken over, so nobody waits for this response.
+                        response.close()
+                        return
+                    }
                     if (response.isSuccessful) {
-                        (Generic.getResponseDataParamsModel(response, mAttendanceKidListRequestModel.request, AttendanceListResponseModel::class.java) as List<AttendanceListDataModel>?)?.let {
+                        (Generic.getResponseDataParamsModel(response, requestModel.request, AttendanceListResponseModel::class.java) as List<AttendanceListDataModel>?)?.let {
                             resultList.addAll(it)
                         }
                         continuation.resume(resultList)
